The entry-point part of report and Service JSON names is checked too loosely, and the result can depend on map order. When one epMap key is part of a longer one, the shorter key may be chosen, so a correctly named report is rejected. Once the entry point is found, any character is accepted as the separator before the date. Extra copies of the entry point elsewhere in the name are silently ignored. The name should be accepted only when it has exactly the entry point of the report, then "_", then the report date.

In checkCommonPart, after the OGRN and its underscore are cut off, the rest of the name should be "<entrypoint>_<YYYYMMDD>". To find which entry point to expect, the method walks report.getEpMap().keySet(). It takes the first key that report.getEntryPoint() contains and stops there. The comment above the loop says this outright: if several keys match, the map's iteration order decides.

That is the first weakness. A key that is a substring of a longer key matches every entry point the longer key matches. Take keys "http://x/ep_a" mapped to "a/b/ep_a.xsd" and "http://x/ep_a_b" mapped to "a/b/ep_a_b.xsd", and a report whose entry point is "http://x/ep_a_b". If the shorter key comes first, xsdEntryPoint becomes "ep_a". For a correct file name whose remainder is "ep_a_b_20240101", startsWith("ep_a") passes. Then replace strips "ep_a" to leave "_b_20240101", and StringUtils.substring(..., 1) gives "b_20240101". That does not equal "20240101", so a correct report is rejected. Whether this happens depends only on the order of the map.

The second weakness is how the matched entry point is taken off the name. The code checks only startsWith(xsdEntryPoint). It then calls replace, which removes every occurrence of the entry point anywhere in the remainder. After that it drops exactly one character without checking what it is. So with xsdEntryPoint "ep_x", the remainder "ep_x-20240101" becomes "-20240101" and then "20240101", and the name is accepted even though the separator is wrong. "ep_xep_x_20240101" is also accepted, because replace removes both copies and leaves "_20240101". A prefix that merely starts with the entry point also gets past startsWith, so the failure shows up later as a date mismatch.

For the lookup, I want a rule that does not depend on iteration order. The natural one here is to take the longest key that the report entry point contains. A key equal to the whole entry point is automatically the longest possible match, because any contained key of equal or greater length must be that string. So no separate equality branch is needed. Keys of equal length that are both contained can only be different strings sitting at different places in the entry point. There I keep the iteration order, and I say so in the comment. I move the lookup into a small private helper, findXsdEntryPoint, that returns the mapped value or null. The null case still goes to the existing else branch with the same log line and exception. A key that maps to a null value also still ends up in that branch, as it does today.

I considered requiring exact equality between the key and report.getEntryPoint(). I reject it because contains is clearly deliberate: the report entry point probably carries more than the bare key, such as a scheme or extra path. Tightening that to equality would break reports that pass today for the right reasons. Longest-match keeps every case that resolves unambiguously now and only fixes the ambiguous one.

For the name itself, the expected text after the OGRN is the entry point followed directly by "_". I build that prefix once and check startsWith against it. Then I cut off exactly its length with substring, so only the leading occurrence is removed. Whatever is left must equal the report date with its dashes removed, exactly as before. In the "ep_x-20240101" example, startsWith("ep_x_") now fails and the name is rejected. For "ep_xep_x_20240101", the prefix "ep_x_" does not match the start, so it is rejected too. In the first example, the lookup now yields "ep_a_b". "ep_a_b_20240101" has the prefix "ep_a_b_", the remainder is "20240101", and the name is accepted. Since startsWith has already passed, the remainder is at least as long as the prefix, so substring cannot throw. When nothing follows the separator, the remainder is "" and the date check fails.

One behaviour shifts a little. A name that ends right after the entry point, with no separator, used to pass startsWith and fail on the date comparison. Now it fails at the entry-point check. The exception message and criticality are the same, and only the logged reason differs. Callers see the same ReportCheckException built from the same message and isCritical, so nothing changes for CheckStrategyFactory, which just adds a new ReportFileNameCheck. Both checkZipFileName and checkServiceJSON go through checkCommonPart, so archive names and Service JSON names are fixed together.

With the replace-based stripping gone, StringUtils is no longer used in this class, so its import goes. The comment above the old loop and the comment about replace and StringUtils.substring become false and have to be rewritten. I also add a sentence to the checkCommonPart Javadoc stating that the entry point must be followed directly by "_".

Tests should pin down several cases. The overlapping-key case should be accepted no matter how the map is ordered, for example by using a LinkedHashMap with the shorter key inserted first. A wrong separator after the entry point must be rejected. A duplicated entry point must be rejected. An entry point followed by nothing must be rejected. A plain correct name must still pass for both the archive and the Service JSON file, and an entry point that matches no key must still hit the "not found in report epMap" path.

@@ -6,7 +6,6 @@
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.StringUtils;
 
 import ru.dalvibex.xbrlcsvvalidator.model.exception.ReportCheckException;
 import ru.dalvibex.xbrlcsvvalidator.model.report.Report;
@@ -80,6 +79,8 @@
     /**
      * Checks "<OGRN>_<entrypoint>_<YYYYMMDD>" after the prefix is removed. The OGRN is only
      * length-checked (13 or 15 characters of any kind), and no suffix is allowed after the date.
+     * The entry point must be followed directly by "_", and only that leading part is cut off
+     * before the date is compared.
      */
     private void checkCommonPart(String fileName, Report report, String message, boolean isCritical) {
         //ищем разделитель
@@ -101,15 +102,7 @@
         }
 
         //проверяем entrypoint
-        String xsdEntryPoint = null;
-
-        // The first epMap key, in the map's iteration order, that occurs anywhere inside the
-        // report entry point is used; if several keys match, that order decides which one wins.
-        for (String jsonEntryPoint : report.getEpMap().keySet())
-            if (report.getEntryPoint().contains(jsonEntryPoint)) {
-                xsdEntryPoint = report.getEpMap().get(jsonEntryPoint);
-                break;
-            }
+        String xsdEntryPoint = findXsdEntryPoint(report);
 
         if (xsdEntryPoint != null) {
             // Every ".xsd" is removed and only the last path segment is kept, e.g. "a/b/ep_x.xsd"
@@ -117,18 +110,18 @@
             xsdEntryPoint = xsdEntryPoint.replace(".xsd", "");
             xsdEntryPoint = xsdEntryPoint.substring(xsdEntryPoint.lastIndexOf("/") + 1);
 
-            //проверяем entryPoint
-            if (!fileName.startsWith(xsdEntryPoint)) {
+            //проверяем entryPoint, сразу за ним должен идти разделитель
+            String entryPointPart = xsdEntryPoint + "_";
+            if (!fileName.startsWith(entryPointPart)) {
                 ServiceHelper.getLoggerService().info(
                         String.format("Report entrypoint %s not same as in zip filename", xsdEntryPoint));
 
                 throw new ReportCheckException(message, isCritical);
             }
 
-            // replace removes every occurrence of the entry point, not just the leading one.
-            // StringUtils.substring then drops the separator and returns "" instead of throwing
-            // when nothing follows.
-            fileName = StringUtils.substring(fileName.replace(xsdEntryPoint, ""), 1);
+            // Only the leading entry point and its separator are cut off; whatever follows must be
+            // the date. An empty rest gives "" and fails the date comparison below.
+            fileName = fileName.substring(entryPointPart.length());
             // A report date "YYYY-MM-DD" becomes "YYYYMMDD" to match the name.
             String reportDate = report.getReportDate().replaceAll("-", "");
 
@@ -145,6 +138,24 @@
 
             throw new ReportCheckException(message, isCritical);
         }
+    }
+
+    /**
+     * Finds the xsd entry point for the report entry point. Of all epMap keys that occur inside
+     * the report entry point, the longest one is used, so a key that is only a part of a longer
+     * matching key never hides it, whatever the map's iteration order. Keys of equal length keep
+     * the iteration order. Returns null if no key matches.
+     */
+    private String findXsdEntryPoint(Report report) {
+        String entryPoint = report.getEntryPoint();
+        String matchedKey = null;
+        for (String jsonEntryPoint : report.getEpMap().keySet()) {
+            if (!entryPoint.contains(jsonEntryPoint))
+                continue;
+            if (matchedKey == null || jsonEntryPoint.length() > matchedKey.length())
+                matchedKey = jsonEntryPoint;
+        }
+        return matchedKey == null ? null : report.getEpMap().get(matchedKey);
     }
 
     /**
